The TR-IRLS logistic regression can only be trained where the external training executable sits at one absolute path under one user's home directory, because that path is written into the training step. Anyone who has the executable installed elsewhere, or wants to try a second build of it, has to change the source and recompile. Let the code that creates the regression say which executable to run. Code that says nothing must keep running the one it runs today, with the same arguments. The class documentation should explain what a substitute executable has to support.

The training step hands `Executor.process` a string literal as its first argument, followed by "in", the training file's path, "save" and the output file's path. That literal is an absolute path inside a home directory, down to a dated build directory. Everything else in the call is either a fixed keyword or worked out at run time, so the literal is the only part that ties the class to one machine's layout.

The consequence is more than untidiness. On a host without that directory, the process call names a program that is not there, and a caller can do nothing about it, because the path is neither a field nor a parameter. Comparing two builds of the trainer has the same obstacle: the alternatives are editing the literal or arranging the file system to match it. The choice of executable belongs to whoever sets up the training, so that is where I want to expose it.

I take the path in a constructor and keep it in a final field, `trainProgram`. A setter would also work, but it would allow the program to change between extraction and training, which nobody needs, and it would add one more thing that has to be called in the right order; the comment on `trainFile` already describes one such dependency between `extractFeatures` and `train`. A system property would be global to the JVM, so two regressions in one process could not use different builds. A constructor argument settles the matter per instance, before any sample is written.

Existing callers need the no-argument form to stay. The class has had only the implicit constructor, and declaring one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and have it delegate with the present path. That path moves, character for character, into a constant, `DEFAULT_TRAIN_PROGRAM`. I make the constant public so that the documentation can link to it and a caller choosing between a configured path and the usual one can refer to it without copying the string.

Two cases show the effect. With `new TrIRLSLogisticRegression<S>()`, the first argument to `Executor.process` is the home directory path today and is the same string afterwards, now read through the field. With `new TrIRLSLogisticRegression<S>("/opt/lr_trirls/train")`, the present class does not compile, since it has no constructor that accepts a string; afterwards the first argument is "/opt/lr_trirls/train", and "in", the training file, "save" and the output file follow in the order they have now.

The string is passed on as a single argument, so it is meant to be a path and not a command line with options appended. Something like "/opt/train verbose" would probably be looked up as one oddly named file, though that depends on how `Executor` starts processes and still has to be checked. I say in the constructor's documentation that it is a path only. Extra trainer options would be a separate feature with its own questions, and I leave them out.

I also do not test in the constructor whether the file exists or can be executed. An instance may well be created just to hold weights obtained earlier, probably on a machine with no trainer at all, and a check there would break the no-argument form for such a caller. A wrong path therefore shows up when training starts, as a missing default does now. What a substitute must honour is the contract around the call: it reads the CSV named after "in" and writes its parameters to the path named after "save". The class documentation states this, since a different program at the given path is now a supported situation.

A test can pin this down without the real trainer. A small executable script that copies a prepared parameter file to the path following "save" can be passed to the new constructor; after extraction and training, the intercept and weights should be the prepared ones, which proves that the given program ran and received its arguments in the expected order. A second check should simply construct the class with no arguments, so that the existing form cannot vanish unnoticed.

@@ -23,6 +23,13 @@
 
 /**
  * Logistic Regression using an external TR-IRLS training executable.
+ *
+ * <p>An instance made with no arguments runs {@link #DEFAULT_TRAIN_PROGRAM}.
+ * An instance made with a path runs the executable at that path instead, so
+ * training also works where the executable is installed elsewhere. Such an
+ * executable must accept the same arguments as the default one: "in" followed
+ * by the CSV file to read, and "save" followed by the file to write. It must
+ * also save its parameters in the same layout.</p>
  */
 public class TrIRLSLogisticRegression<S extends HasAttributes>
         extends LogisticRegression<S> {
@@ -31,10 +38,41 @@
             new Log(TrIRLSLogisticRegression.class);
 
     /**
+     * Path of the training executable that is run when none is given to the
+     * constructor.
+     */
+    public static final String DEFAULT_TRAIN_PROGRAM =
+            "/home/exampleuser/projects3p/lr_trirls_20060531/train/train";
+
+    /**
+     * Path of the training executable that train runs.
+     */
+    private final String trainProgram;
+
+    /**
      * Set by extractFeatures and read by train; while it is null, train throws
      * IllegalStateException.
      */
     private Place trainFile;
+
+    /**
+     * Creates a logistic regression that is trained by the executable at
+     * {@link #DEFAULT_TRAIN_PROGRAM}.
+     */
+    public TrIRLSLogisticRegression() {
+        this(DEFAULT_TRAIN_PROGRAM);
+    }
+
+    /**
+     * Creates a logistic regression that is trained by the given executable.
+     * The path is not checked here; a wrong one shows up when train runs.
+     *
+     * @param trainProgram path of the training executable, without any
+     *        command line options
+     */
+    public TrIRLSLogisticRegression(String trainProgram) {
+        this.trainProgram = trainProgram;
+    }
 
     @Override
     public FeatureExtractor<S> extractFeatures() {
@@ -134,7 +172,7 @@
             // The program reads the CSV given after "in" and writes its fitted parameters to the
             // path given after "save".
             Executor.process(
-                    "/home/exampleuser/projects3p/lr_trirls_20060531/train/train",
+                    trainProgram,
                     "in",
                     trainFile.getPath(),
                     "save", outputFile.getPath())
